An order filled through the setters, or built directly with an unencoded signature, ends up with a broken payment request. The order keeps the raw sign and the request builder appends it unchanged, so characters such as plus, slash and equals go out unescaped and the signature can be misread on arrival. Only orders produced by parseOrder are safe today.

An order should yield a request-ready sign however it was filled. A sign that already carries percent escapes must stay exactly as it is, and null must stay null. Reading back a sign that was given raw will then return its URL-encoded form.

The order holds two values that need URL encoding, and it treats them in opposite ways. The notify URL is stored raw and buildPayInfo encodes it while assembling the request. The sign is appended straight from getSign, so it has to be encoded before it gets there. The comment on the field says so and adds that parseOrder does that encoding, which means the rule holds only for orders that come from parseOrder.

The cause of the trouble is that nothing in the class upholds that rule. The constructor assigns the sign as given, and so does setSign. The class comment presents the no-argument constructor with the setters as an equal way to fill an order, yet someone who takes that way and sets the signature as received gets an order that looks complete and yields a malformed request. The difference sits in a comment on a private field, which is easy to miss from the outside.

A concrete value shows it. With setSign("aB+c/9==") the present code stores aB+c/9== and getSign returns the same text, so the request carries bare plus, slash and equals characters. A receiver that URL-decodes the parameter turns the plus into a space, and the signature no longer matches. With the new code the stored value is aB%2Bc%2F9%3D%3D, which decodes back to the signature that was set.

The other input that matters is the one parseOrder supplies. If it passes aB%2Bc%2F9%3D%3D to the constructor, the present code keeps that text, and the new code must keep it too. Encoding without looking would turn each percent sign into %25 and break the one path that works now. So I need a test that tells the two forms apart, and a percent sign is enough: signatures of this sort are probably Base64 text, whose alphabet has no percent sign, while the encoded form of anything containing plus, slash or equals always has one.

A sign made only of letters and digits has no percent sign either, but encoding leaves it as it is, so it does not matter which form it was in. The empty string also comes out empty. The one ambiguous case is an encoded value in which a plus stands for a space and nothing else was escaped; it would be taken as raw and its plus would become %2B. A real signature holding a space is unlikely, and padded Base64 would carry %3D and be left alone, so I accept that and keep the rule simple.

I considered encoding in buildPayInfo instead, next to the notify URL, which would be the more symmetrical design. That would mean changing parseOrder at the same moment, because its already encoded value would otherwise be encoded twice, and any other caller that encodes by hand would break as well. Keeping the rule where the value is stored leaves the builder's side alone and covers both ways of filling an order.

I also prefer doing it on the way in over doing it in the getter. The field then has one meaning, and everything that reads it, toString included, sees the same form as the request. Both entry points go through one private helper, so the constructor and the setter cannot drift apart. The constructor needs it as much as the setter does, since it is public and a direct caller can hand it a raw signature just as easily.

Null needs a deliberate line, because URLEncoder.encode throws on it. The constructor accepts nulls today and the class comment says unset fields stay null, so the helper returns null untouched. I use the two-argument encode with UTF-8, so the result does not depend on the platform default. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, and I turn it into an IllegalStateException so that neither signature gains a checked exception.

One visible effect remains: after a raw sign is set, getSign no longer returns the same characters. Code that sets a raw sign, reads it back and encodes it itself would now encode twice. I think that is improbable, but it is worth checking for before this goes in. The comments have to follow as well: the constructor's claim that it copies every argument as given stops being true for the sign, and the field comment should state what is now guaranteed, not what is expected.

Tests should pin down both entry points with the same values: the raw example comes out encoded, the encoded example comes out identical, and null and the empty string come back unchanged. Setting the result of getSign again should also leave an encoded sign as it was, since that is what guards against double encoding. A last check that a notify URL containing reserved characters is still returned raw would keep the two opposite conventions from being mixed up later.

@@ -2,9 +2,13 @@
  * Holds one payment order as plain strings, with quantity and fee kept as text rather than
  * numbers. parseOrder fills it from JSON through the full constructor, and buildPayInfo reads it
  * back through the getters to assemble the request string. The no-argument constructor with the
- * setters allows the same filling step by step, and any field never set stays null.
+ * setters allows the same filling step by step, and any field never set stays null. Whichever way
+ * is taken, the sign is held URL-encoded, ready for the request string.
  */
 package app.crypto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AlipayOrder
 {
@@ -14,8 +18,8 @@
     private String num;                // 购买数量
     private String fee;
     /**
-     * Expected to be URL-encoded already when it reaches buildPayInfo, which appends it unchanged;
-     * parseOrder does that encoding.
+     * Held URL-encoded, because buildPayInfo appends it unchanged. parseOrder passes it in encoded
+     * already; a raw value is encoded by encodeSign before it is stored.
      */
     private String sign;
     /**
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Copies every argument as given, nulls included, without validating or trimming any of them.
+     * Copies the arguments as given, nulls included, without validating or trimming any of them.
+     * Only the sign may change: a raw one is stored URL-encoded, see setSign.
      */
     public AlipayOrder(String tradeNo,
                        String subject,
@@ -43,7 +48,7 @@
         this.body = body;
         this.num = num;
         this.fee = fee;
-        this.sign = sign;
+        this.sign = encodeSign(sign);
         this.notifyUrl = notifyUrl;
     }
 
@@ -102,9 +107,38 @@
         return sign;
     }
 
+    /**
+     * Accepts the sign raw or URL-encoded. A raw sign is stored encoded, so getSign then returns
+     * the encoded form and not the characters passed in here.
+     */
     public void setSign(String sign)
     {
-        this.sign = sign;
+        this.sign = encodeSign(sign);
+    }
+
+    /**
+     * Returns the sign in the URL-encoded form that the request string needs.
+     *
+     * A raw signature has no percent sign, while encoding its '+', '/' or '=' always produces one.
+     * A value containing a percent sign is therefore taken as encoded already and returned
+     * unchanged, so that it is never encoded twice. Null stays null.
+     */
+    private static String encodeSign(String sign)
+    {
+        if (sign == null || sign.indexOf('%') >= 0)
+        {
+            return sign;
+        }
+
+        try
+        {
+            return URLEncoder.encode(sign, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public String getNotifyUrl()
